On the home video page, the channel bar and the pager drift apart. Tapping a tab moves the pager, but swiping to another channel leaves the old tab highlighted, and tapping that stale tab does nothing, so the bar cannot take the user back. With two or three channels, the highlighted tab should always match the page on screen, however the user got there. Following a swipe must not open the login screen or move the pager again. Tab names, the opening channel, the login check when the first tab is tapped, and page-change analytics should stay as they are.

The link between the bar and the pager runs one way today. The checked-change listener on channelGroup turns a checked button into a setCurrentItem call, while the page listener's onPageSelected does a single thing, which is to send home_video_tab_select with the channel's name. Nothing there touches the radio buttons, so a page reached by swiping never shows up in the bar.

The wrong highlight is the visible half of the problem. The other half is that a checked radio button does not report a change when it is tapped again. Once the bar is stale, the tab that still looks selected is also dead, and the user has to go through a different tab or swipe back.

Take three channels where the skip id matches the second one. skipChannelIndex is 1, the pager opens on page 1 and rbMiddle is checked. The user swipes to page 2. Under the present lines the third channel's name goes to analytics and rbMiddle stays checked; a tap on rbMiddle changes nothing, so the pager stays on page 2. What I want is for rbRight to become checked as page 2 is selected, after which a tap on rbMiddle is a real change and brings the pager back to page 1.

The natural place for the missing direction is onPageSelected, since it already runs for swipes and for moves the bar starts. It needs to know which button stands for a position, and that differs by channel count: with three channels page 1 is rbMiddle, with two it is rbRight because rbMiddle is hidden. I don't want another chain of comparisons there, so I keep a list of buttons in page order, filled by the branch that knows the count. Position then indexes the buttons just as it already indexes channels.

With that list in hand, the two branches stop being different in any way that matters. Both show the bar, name the buttons, open the pager on the skip page, check the matching button and attach nearly identical listeners. If I left them separate, the new rule for followed swipes would have to be written twice and kept equal by hand. So I move that work into one private method, linkChannelBar, and each branch only says which buttons it uses, plus hiding rbMiddle when there are two.

The catch is that checking a button from code fires the same listener as a tap. If onPageSelected simply checked rbLeft on a swipe to page 0, a signed-out user would run into the login branch: the second button would be checked, the pager would be pushed to page 1 and the login screen would open, all from inside a page callback. A swipe does none of that today. The login test belongs to the tap, and the present code already treats it so, since it attaches the listener only after the initial setChecked calls.

I could guard against this with a boolean raised around the call, or by detaching and reattaching the listener. Both add state that has to be restored correctly. There is a simpler test: when onPageSelected runs, ViewPager already reports the new position from getCurrentItem. A button checked to follow the pager therefore names the page already showing, and the listener can return at once. A tap on an unchecked tab names a different page, because the bar and the pager now agree beforehand.

The signed-out tap still has to work as it does now. Say three channels are loaded, page 2 is showing and the user taps rbLeft. The listener sees page 0 against current page 2, finds no login and checks the second button. That re-enters the listener with page 1, which still differs from 2, so the pager moves to page 1, and then the login screen opens. That is the result the present lines give. Starting from page 1 instead, the inner call sees page 1 equal to the current page and returns, and the pager was not going to move anyway. With two channels the second entry in the list is rbRight, which is the button the present branch falls back to.

One consequence is worth stating. If a signed-out user swipes to the first channel, rbLeft is now checked, so tapping it is a tap on the tab already selected and reports nothing. At present the bar would still show another tab there, and the tap would start the login flow. I take that as part of the bar matching the page.

To find the page for a checked id I look the view up in the group and take its index in the list. RadioGroup can report an id of -1 when its selection is cleared, and in that case the lookup yields null and the index is -1, so the listener ignores it. The present chain also does nothing for an unknown id. The two-channel listener currently asks for page 2 on rbRight and relies on ViewPager clamping that to the last page; with the index it asks for page 1 directly and lands in the same place.

The bounds are simple. skipChannelIndex comes from positions in the channel list and defaults to 0, and each branch adds exactly as many buttons as it has channels, so the starting button always exists. For other counts the list stays empty, and onPageSelected must check the position against its size before touching a button. With one channel, or with four or more, the bar is therefore treated exactly as it is now.

I make the list a local of the response callback, not a field on the fragment. The page listener and linkChannelBar's listener can both capture it, and it belongs to the views bound for that response. A field would need resetting whenever the view is rebuilt, or it could hold buttons from an earlier one. The button type is probably RadioButton for all three, given that they work inside a checked-change group, so that becomes the element type and needs an import.

Analytics should come out the same. A tap checks the button first and then moves the pager, so when onPageSelected runs the button is already checked and setting it again does nothing. A swipe checks a button whose listener call returns without moving the pager. Either way one page change sends one event, and the initial page is still set before the page listener is added. The liveSelected checks stay in their branches with the same comparison, which matters because FirstTabPageListener reads that flag.

A test should load three channels, swipe to each page and assert that the checked button matches, then tap the tab it came from and assert that the pager returns. The same should run with two channels, where page 1 must map to rbRight. A signed-out case should swipe to page 0 and assert that the pager stays there and no login screen opens, and another should tap rbLeft from page 2 and assert page 1 plus a login screen. Counting analytics events across a swipe and a tap would pin down that the two listeners do not feed each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list for the "home_live" slot once the host activity is created, builds one
  * child page per channel into a ViewPager, and links a radio-button bar to the pager when there
- * are two or three channels. loadChannels makes the request and does all view setup inside its
- * success callback, asking createChannelFragment for the page that fits each channel id. The
+ * are two or three channels, so that a tap moves the pager and a swipe moves the checked button.
+ * loadChannels makes the request and does all view setup inside its success callback, asking
+ * createChannelFragment for the page that fits each channel id and linkChannelBar for the bar. The
  * callback sets the static liveSelected flag when the first page shown belongs to the channel with
  * id "1". Each page change is sent to analytics with that channel's name.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.v1.dream.R;
 import com.sylevo.caibo.databinding.FragmentVideoSelectBinding;
@@ -63,6 +65,9 @@
                     // Stays -1 when no channel has id "1", and the flag checks below rely on that.
                     int liveChnnelIndex = -1;
                     ArrayList<Fragment> pageList = new ArrayList<>();
+                    // Bar buttons in page order, so tab i stands for page i; stays empty when the
+                    // bar is not linked to the pager.
+                    List<RadioButton> tabs = new ArrayList<>();
                     for (int i = 0; i < channels.size(); i++) {
                         HdChannelData.DataBean channel = channels.get(i);
                         ids.append(channel.getLive_id()).append(";");
@@ -89,77 +94,23 @@
                     // visibility is left as in the layout and no listener is attached, though the
                     // pager still holds every page.
                     if (3 == channels.size()) {
-                        binding.channelBar.setVisibility(View.VISIBLE);
-                        binding.rbLeft.setText(channels.get(0).getChannel_name());
-                        binding.rbMiddle.setText(channels.get(1).getChannel_name());
-                        binding.rbRight.setText(channels.get(2).getChannel_name());
-
-                        // Example: if the skip id matches the second channel, skipChannelIndex is
-                        // 1, so the pager opens on page 1 and rbMiddle is checked.
-                        binding.viewPager.setCurrentItem(skipChannelIndex);
-                        if (skipChannelIndex == 0) {
-                            binding.rbLeft.setChecked(true);
-                        } else if (1 == skipChannelIndex) {
-                            binding.rbMiddle.setChecked(true);
-                        } else if (2 == skipChannelIndex) {
-                            binding.rbRight.setChecked(true);
-                        }
+                        tabs.add(binding.rbLeft);
+                        tabs.add(binding.rbMiddle);
+                        tabs.add(binding.rbRight);
+                        linkChannelBar(tabs, channels, skipChannelIndex);
                         if (liveChnnelIndex == skipChannelIndex) {
                             liveSelected = true;
                         }
-                        // The listener is attached after the initial setChecked calls, so that
-                        // first check does not trigger the login test below.
-                        binding.channelGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                            if (checkedId == R.id.rb_left) {
-                                if (!isLoggedIn()) {
-                                    // Checking rbMiddle runs this listener again with rb_middle,
-                                    // which moves the pager to page 1 before the login screen
-                                    // opens.
-                                    binding.rbMiddle.setChecked(true);
-                                    Navigator.goLogin(binding.channelGroup.getContext());
-                                    return;
-                                }
-                                binding.viewPager.setCurrentItem(0);
-                            } else if (checkedId == R.id.rb_middle) {
-                                binding.viewPager.setCurrentItem(1);
-                            } else if (checkedId == R.id.rb_right) {
-                                binding.viewPager.setCurrentItem(2);
-                            }
-                        });
                     } else if (2 == channels.size()) {
-                        binding.channelBar.setVisibility(View.VISIBLE);
                         // With two channels the middle button is hidden; rbLeft stands for page 0
                         // and rbRight for page 1.
                         binding.rbMiddle.setVisibility(View.GONE);
-                        binding.rbLeft.setText(channels.get(0).getChannel_name());
-                        binding.rbRight.setText(channels.get(1).getChannel_name());
-                        binding.viewPager.setCurrentItem(skipChannelIndex);
-                        if (skipChannelIndex == 0) {
-                            binding.rbLeft.setChecked(true);
-                        } else if (1 == skipChannelIndex) {
-                            binding.rbRight.setChecked(true);
-                        }
+                        tabs.add(binding.rbLeft);
+                        tabs.add(binding.rbRight);
+                        linkChannelBar(tabs, channels, skipChannelIndex);
                         if (liveChnnelIndex == skipChannelIndex) {
                             liveSelected = true;
                         }
-                        binding.channelGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                            if (checkedId == R.id.rb_left) {
-                                if (!isLoggedIn()) {
-                                    // As in the three-channel case, this re-enters the listener,
-                                    // now with rb_right.
-                                    binding.rbRight.setChecked(true);
-                                    Navigator.goLogin(binding.channelGroup.getContext());
-                                    return;
-                                }
-                                binding.viewPager.setCurrentItem(0);
-                            } else if (checkedId == R.id.rb_middle) {
-                                binding.viewPager.setCurrentItem(1);
-                            } else if (checkedId == R.id.rb_right) {
-                                // Only pages 0 and 1 exist here; ViewPager clamps index 2 to the
-                                // last page, so rbRight still shows the second channel.
-                                binding.viewPager.setCurrentItem(2);
-                            }
-                        });
                     } else if (1 == channels.size()) {
                         // With one channel the bar is hidden and the pager stays on page 0;
                         // liveChnnelIndex is then 0 if that channel's id is "1", which sets the
@@ -182,6 +133,10 @@
                             // Position indexes channels directly, which works because the pages
                             // mirror the channel list one to one.
                             trackEventWithLabel("home_video_tab_select", channels.get(position).getChannel_name());
+                            // After a tap the button is already checked and this does nothing.
+                            if (position < tabs.size()) {
+                                tabs.get(position).setChecked(true);
+                            }
                         }
 
                         @Override
@@ -193,6 +148,37 @@
             }
         }, error -> {
             showToast("获取数据失败");
+        });
+    }
+
+    /**
+     * Shows the bar, opens the pager on startPage and lets a tap on a tab select its page. The
+     * tabs are in page order, one per channel, and there are at least two of them.
+     */
+    private void linkChannelBar(List<RadioButton> tabs, List<HdChannelData.DataBean> channels, int startPage) {
+        binding.channelBar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(channels.get(i).getChannel_name());
+        }
+        binding.viewPager.setCurrentItem(startPage);
+        tabs.get(startPage).setChecked(true);
+        // The listener is attached after the initial setChecked call, so that first check does not
+        // trigger the login test below.
+        binding.channelGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int page = tabs.indexOf(radioGroup.findViewById(checkedId));
+            // A tab checked to follow a swipe names the page already shown, so only a tap gets
+            // past this point.
+            if (page == -1 || page == binding.viewPager.getCurrentItem()) {
+                return;
+            }
+            if (page == 0 && !isLoggedIn()) {
+                // Checking the second tab runs this listener again, which leaves the pager on
+                // page 1 before the login screen opens.
+                tabs.get(1).setChecked(true);
+                Navigator.goLogin(binding.channelGroup.getContext());
+                return;
+            }
+            binding.viewPager.setCurrentItem(page);
         });
     }
 
